The friend grid always assumes three columns spread over the full screen width, and it settles its cell size once, when the adapter is created. It therefore cannot be used in a narrower pane, with more columns on a wide display, or after the available width changes. Let a caller choose the column count and the pixel width of the grid, at creation and later, with square cells and even gaps for any count. Callers that pass only a context keep today's three-column layout, except that the space reserved for margins must now equal the margins applied at every density.

The adapter has one idea of its layout: three square cells per row across the whole screen. The constructor takes the width from DvAppUtil.getWidth, subtracts three times 6 dp, divides by three and keeps the result in parmWidth. The bind method then takes position % 3 and picks one of three hard-coded margin pairs. The number three stands in both places, in the arithmetic and in the branches, and nothing lets a caller change it.

The second limit is time. parmWidth is set once in the constructor and only read at bind. If the space for the grid changes while the adapter lives, for example after a rotation handled without rebuilding the screen, every later bind still uses the old side. The width is also that of the screen, not of the grid, so a grid in half a tablet screen gets cells sized for the full screen.

There is a smaller inconsistency in the same lines. The constructor reserves dp2px(6) * 3 pixels, while the margins across a row add up to six times dp2, which is dp2px(3). On paper both are 18 dp. In whole pixels they can differ. If dp2px rounds to the nearest pixel, density 1.5 gives 5 for 3 dp and 9 for 6 dp, so 27 pixels are reserved and 30 are applied. On a 480 px screen the side is 151, and the left cell needs 10 + 151 = 161 px in a column of 160.

So I want the geometry to come from two inputs, the column count and the grid width, through one calculation that yields both the side and the margins. The sum it subtracts from the width is then the same sum it hands out as margins, and the rounding mismatch cannot arise. The existing constructor stays and passes three columns and the screen width. FriendFragmentTwoAdapter creates the adapter with just its context, so it needs no change.

The obvious shortcut is to replace 3 with a variable and treat the first and last columns as special, giving every other cell dp2 on both sides. That breaks the spacing. With four columns the first gap would be 0 + dp2 and the middle one dp2 + dp2, twice as wide. The present pairs work only because there is exactly one middle column, so the margins have to be derived.

The derivation starts from what the row should look like: an outer edge on both sides and a gap of dp2 between neighbours. The total is two edges plus columnCount - 1 gaps. A grid layout manager gives each column an equal slice of the width, so each column should also take an equal share of that total. In column c the cell starts edge + c * dp2 into the margin space, and the columns before it have used c shares. The difference is the left margin, and what remains of the column's own share is the right margin.

Whole-pixel rounding needs care here. I compute the share boundaries as total * column / columnCount rather than rounding one share and multiplying it. The right margin of one column and the left margin of the next use the same boundary, so it cancels and their sum is exactly dp2. The first left margin and the last right margin both come out as exactly the edge. Any rounding only moves a pixel between the two sides of one gap.

The edge itself cannot stay at 2 * dp2 for every count. With four columns the total would be 7 * dp2, so a column's share is 1.75 * dp2, less than the edge, and the first cell would need a negative right margin and would stick out of its column. The largest edge that fits is dp2 * (columnCount - 1) / (columnCount - 2). At three columns that is exactly 2 * dp2, so the present design already sits on the limit. I keep 2 * dp2 up to three columns and use the formula above that.

For the default case, take 1080 px at density 3. The present lines give dp2 = 9, a side of (1080 - 54) / 3 = 342, and left and right margins of 18 and 0, 9 and 9, 0 and 18. The new calculation has edge 18, total 54 and boundaries 0, 18, 36 and 54. The side is 342 and the margin pairs are the same three. A user on such a screen sees no difference, which is what I want for existing callers.

Now suppose the same screen carries four columns. Today the side is still 342 although a quarter of the width is 270, and position 3 has remainder 0, so it gets the left cell's 18 px instead of the right cell's margins. Under the new lines the edge is 9 * 3 / 2 = 13, the total is 53 and the side is (1080 - 53) / 4 = 256. The left margins are 13, 9, 5 and 1, the right ones 0, 4, 8 and 13. Every gap is 9.

I considered reading the width and span count from the attached RecyclerView, so that no caller has to say anything. It is tempting, but the view may not have its final width when the first cells are bound, and a grid narrower than the screen would silently change size for existing users. Explicit values are predictable. The cost is that the caller must keep the layout manager's span count equal to the count given here, so the comments on the public entry points say so.

Changing the grid later needs a rebind, because the side and margins reach a cell only in onBindViewHolder. The setter therefore recomputes and calls notifyDataSetChanged. It returns early when both values are unchanged, so it can be called from a layout callback without rebinding every cell each time. In bind, both side margins are written on every pass, which keeps recycled params correct just as the branches do today.

Two inputs deserve attention. A column count below one has no meaning and would end in a division by zero or a negative array size, so it is rejected with an IllegalArgumentException before any grid field is touched. A width smaller than the margins would give a negative side, and in layout params -1 and -2 mean match parent and wrap content, which would be a baffling result. The side is therefore held at zero or more, so a grid told it has no width yet shows empty cells until it is given a real one.

Tests should pin the default first: at 1080 px and density 3, a side of 342 and the three margin pairs above. For counts from one to about six and several values of dp2, they should check that no margin is negative, each gap equals dp2, both edges are equal, and the left margin plus the side never exceeds the width divided by the count. Density 1.5 deserves its own case because the side changes slightly there. Finally, the setter should rebind on a new value and stay quiet on a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Lays out MatchingUserInfo items as a three-column grid of square cells. The constructor works
- * out the cell side and a 3 dp margin unit once, from the screen width. onBindViewHolder applies
- * them to each cell by column, then fills in name, distance, VIP badge, live marker and avatar. It
+ * Lays out MatchingUserInfo items as a grid of square cells: three columns across the screen,
+ * unless the caller gives another column count and grid width. computeGrid works out the cell side
+ * and each column's margins from those two numbers and a 3 dp unit. onBindViewHolder applies them
+ * to each cell by column, then fills in name, distance, VIP badge, live marker and avatar. It
  * also sets a tap handler that opens the user's page. Only one row kind exists, so every position
  * gets an AnchorHolder.
  */
@@ -31,20 +32,44 @@
 
 public class FriendFragmentGridAdapter extends BaseRecyclerAdapter<MatchingUserInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private int parmWidth;
     private int dp2;
+    private int columnCount;
+    private int gridWidth;
+    // Margins in pixels, indexed by column.
+    private int[] leftMargins;
+    private int[] rightMargins;
 
     public FriendFragmentGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DvAppUtil.getWidth(context));
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must equal the layout manager's span count
+     * @param gridWidth   width in pixels that a row of the grid fills
+     */
+    public FriendFragmentGridAdapter(Context context, int columnCount, int gridWidth) {
         super(context);
         mContext = context;
-        // Screen width minus 18 dp of total margin, split three ways. For example, 1080 px at
-        // density 3 gives (1080 - 54) / 3 = 342 px; integer division drops any remainder. The
-        // value is fixed at construction.
-        parmWidth = (DvAppUtil.getWidth(mContext) - PixelUtil.dp2px(mContext, 6) * 3) / 3;
-        // dp2 holds 3 dp in pixels, and the margins below are built from it.
+        // dp2 holds 3 dp in pixels, and all margins are built from it.
         dp2 = PixelUtil.dp2px(mContext, 3);
+        computeGrid(columnCount, gridWidth);
 
+    }
+
+    /**
+     * Changes the column count and the width in pixels, and rebinds the cells if either differs.
+     * The caller keeps the layout manager's span count equal to columnCount.
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        if (columnCount == this.columnCount && gridWidth == this.gridWidth) {
+            return;
+        }
+        computeGrid(columnCount, gridWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,24 +84,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorHolder.rlParent.getLayoutParams();
         // Width and height are equal, giving square cells.
         layoutParams.width = layoutParams.height = parmWidth;
-        // The column comes from position % 3. The left cell gets 2*dp2 on its left, the middle
-        // cell dp2 on each side, and the right cell 2*dp2 on its right. Per row that is 6+3+3+6 =
-        // 18 dp, the same 18 dp subtracted in the constructor, so three cells fill the width. Each
-        // branch resets the side it does not use, because the params come from a recycled view.
-        int remainder = position % 3;
-        if (remainder == 0) {
-            layoutParams.leftMargin = dp2 * 2;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = dp2;
-        } else if (remainder == 1) {
-            layoutParams.leftMargin = dp2;
-            layoutParams.rightMargin = dp2;
-            layoutParams.bottomMargin = dp2;
-        } else if (remainder == 2) {
-            layoutParams.rightMargin = dp2 * 2;
-            layoutParams.leftMargin = 0;
-            layoutParams.bottomMargin = dp2;
-        }
+        // Both side margins are set on every bind, because the params come from a recycled view
+        // that may have been in another column.
+        int column = position % columnCount;
+        layoutParams.leftMargin = leftMargins[column];
+        layoutParams.rightMargin = rightMargins[column];
+        layoutParams.bottomMargin = dp2;
         // Setting the params back makes the view lay out again with the new size and margins.
         anchorHolder.rlParent.setLayoutParams(layoutParams);
         anchorHolder.tvName.setText(bean.getNickname());
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Works out the cell side and the margins of each column. Neighbouring cells are dp2 apart.
+     * For example, 1080 px at density 3 with three columns gives (1080 - 54) / 3 = 342 px.
+     */
+    private void computeGrid(int columnCount, int gridWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.gridWidth = gridWidth;
+        // Above three columns an edge of 2*dp2 would exceed one column's share of the margins and
+        // push the outer cells out of their columns, so the edge shrinks to what fits.
+        int edge = columnCount > 3 ? dp2 * (columnCount - 1) / (columnCount - 2) : dp2 * 2;
+        int total = edge * 2 + dp2 * (columnCount - 1);
+        // Never negative: -1 and -2 have a special meaning in layout params.
+        parmWidth = Math.max(0, (gridWidth - total) / columnCount);
+        leftMargins = new int[columnCount];
+        rightMargins = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            // Each column takes an equal share of the total. Neighbours use the same boundary, so
+            // rounding never changes the gap between them.
+            int shareStart = total * column / columnCount;
+            int shareEnd = total * (column + 1) / columnCount;
+            int cellStart = edge + dp2 * column;
+            leftMargins[column] = cellStart - shareStart;
+            rightMargins[column] = shareEnd - cellStart;
+        }
+    }
+
+    /**
      * Cell views, filled by ButterKnife in the constructor before any bind reads them.
      */
     class AnchorHolder extends RecyclerView.ViewHolder {
